Paging lists never find their end in several cases. An empty page leaves paging switched on, so every further load asks for the next page number and gets nothing back. A page without "has_next" delivers its items and then reports a failure. The related list ignores the page and returns the same items on every load. An unrecognized list type still sends a request with no URL. Each list should stop cleanly once there is nothing more. "No results" should mean the list really is empty. An unknown type should simply fail.

MainListAsync decides whether another page may be requested from a single flag, hasNext. Before any request it is true. It is updated only in the branch where the "contents" array has at least one entry, and there it is read with response.getBoolean("has_next") after every item has been delivered. Each getData call first checks hasNext. While it holds, the call fetches a token and builds the URL through getUrl, which increments page before using it. So the list advances only while the server keeps returning either items with a true "has_next" or an empty "contents".

The weakest spot is the empty page. When "contents" is an empty array, the code calls onDataNull(true) and leaves hasNext as it was, which is true. The comment there says so openly: the next getData still asks for the next page number. A list whose first page is empty therefore stays "open". Every scroll or retry that calls getData sends another request for page 2, 3, 4, and each one comes back empty and reports onDataNull(true) again. The same happens to a list that had items and whose next page is empty. There the repeated onDataNull(true) is also misleading, because it tells the caller there are no results while items are already on screen.

The second weakness is getBoolean itself. If a response carries items but no "has_next", getBoolean throws after every onData call has gone out. The catch then turns that into onFailure. The caller ends up with items shown, a failure reported, and hasNext still true, so the next load asks for a page that may not exist. Taking an absent "has_next" as the end of the list fits what the response says better. The page has been delivered, and nothing claims there is another.

The related list is the third case. For "releated", getUrl returns the endpoint with queryText as a path segment and ignores page entirely, as its comment states. If that response ever says "has_next" is true, every later getData fetches the identical URL and delivers the same items again. If it leaves the field out, the getBoolean problem above applies. Either way, the only sensible reading is that one load is the whole list.

The last case is an unrecognized queryResponseType. getUrl falls to the default branch and returns null, and getData passes that straight to get(context, getUrl(), ...). What the HTTP client does with a null URL is up to the client. Probably it throws, or it answers through one of the failure callbacks. Neither is something this class should rely on. Since no endpoint exists, the right answer is onFailure without a request.

For the end-of-list cases I set hasNext to false wherever the list has provably ended. After an empty page I set it unconditionally. After a non-empty page I use response.optBoolean("has_next", false), so a missing field reads as false rather than throwing. For "releated" I set hasNext to false after any load that returns its contents. Because the existing else branch of getData already turns hasNext == false into a single onHasntNext, later calls behave the same way they do after a normal last page.

Telling "no results" apart from "end of list" needs some state. The obvious candidate is page, since getUrl increments it once per request. But page also advances when a request fails: getUrl runs inside onTokenSuccess before the HTTP call, so a failed first request leaves page at 1. An empty reply to the retry would then arrive with page at 2 and be taken for a later page. A flag is more honest. I add hasItems next to hasNext and hasntNext, and set it once an item has been delivered through onData. An empty page with hasItems false still reports onDataNull(true), as today. An empty page with hasItems true reports onHasntNext immediately and sets hasntNext, so the usual once-only rule for that callback still holds.

That last point affects the else branch of getData. Its comment says the first call after the last page reports onHasntNext. When an empty later page has already reported it, the hasntNext check there makes the next call silent, which is the intended once-only behaviour. The comment needs to say that the report may already have happened.

For the unknown type I considered checking the URL before fetching the token, so no token request is wasted. That would mean calling getUrl earlier. getUrl has a side effect, the page increment, and moving it before the token request would let a token failure consume a page number that today stays untouched. So the check goes inside onTokenSuccess, exactly where getUrl is called now. A null result calls onFailure and returns before the client is involved. hasNext is left alone there, because setting it would turn a configuration error into an onHasntNext on the next call. The comment on the default branch of getUrl, which currently says getData passes the null URL on, has to change, and so does the comment on the related case.

Two examples make the difference concrete. Take "main_search" with a keyword that matches nothing, so the server answers page 1 with an empty "contents". Today the caller gets onDataNull(true), hasNext stays true, and the next getData requests page=2 with the same keyword. Every later call repeats this with higher page numbers. After the change the caller still gets onDataNull(true), but hasNext becomes false. The next getData reports onHasntNext once, and every call after that does nothing.

Take "main_news" where page 1 returns ten items and no "has_next". Today the caller receives onSuccess, ten onData calls, and then onFailure from the getBoolean exception, and hasNext stays true, so the next call asks for page 2. After the change the same ten onData calls arrive with no failure, hasNext is false, and the next call reports onHasntNext.

Some behaviour stays deliberately as it is. onSuccess still fires before parsing, so a broken "contents" still yields onSuccess followed by onFailure. A true "has_next" on a non-related list still lets paging continue. The header comment of the class describes how the list ends, so it has to say that the list now also ends on an empty page, on a missing "has_next", after the single related load, and that an unknown type fails without a request.

Callers notice a few differences. NewsDetailActivity's related list stops after one load instead of possibly loading the same items again. CategoryActivity, SearchActivity and MainAllFragment call getData again to page further. Where a page comes back empty after items, they now see onHasntNext instead of a second onDataNull(true). After an empty first page, their next getData produces onHasntNext rather than another request. None of the listener methods or public setters change shape, and getUrl keeps its signature and its increment.

A test should pin down several things. First, that an empty first page yields onDataNull(true) and that the following getData sends no request and reports onHasntNext once. Second, that an empty page after a non-empty one yields onHasntNext without onDataNull(true). Third, that a non-empty page without "has_next" produces no onFailure and ends the list. Fourth, that a "releated" list with "has_next" true still sends only one request. Fifth, that an unknown type gives onFailure without hitting the client. A retry after a failed first request, followed by an empty reply, should still count as "no results".

@@ -4,8 +4,13 @@
  * through TokenAsync, builds the next page URL with getUrl, and passes every entry of the
  * response's "contents" array through ContentListModelManager to onData. The page counter and the
  * hasNext flag, which is taken from the server's "has_next", persist between calls. So calling
- * getData again loads the following page until the server reports no more. Query type and text
- * must be set before setDataListener, since that call loads the first page.
+ * getData again loads the following page until the list ends. The list ends when the server
+ * reports no more, when it leaves "has_next" out, when a page comes back empty, or after the one
+ * load of the unpaged related list. Only an empty page that comes before any item has been
+ * delivered is reported as having no results; an empty later page is reported through
+ * onHasntNext. An unrecognized queryResponseType is reported as a failure without any request
+ * being sent. Query type and text must be set before setDataListener, since that call loads the
+ * first page.
  */
 package com.gartafen.webtekno.Async;
 
@@ -38,9 +43,10 @@
     private int page;
     /**
      * hasNext permits further requests; hasntNext makes sure onHasntNext is delivered only once
-     * after the last page.
+     * after the last page. hasItems records whether any item has been delivered yet, which tells
+     * an empty result apart from an empty page at the end of a list.
      */
-    private boolean hasNext = true, hasntNext;
+    private boolean hasNext = true, hasntNext, hasItems;
 
     public MainListAsync(Context context, String queryResponseType) {
         this.context = context;
@@ -60,7 +66,14 @@
             new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
                 @Override
                 public void onTokenSuccess() {
-                    AuthorizationTool.getAsyncHttpClient().get(context, getUrl(), new JsonHttpResponseHandler() {
+                    String url = getUrl();
+                    if (url == null) {
+                        // An unrecognized queryResponseType has no endpoint, so it is reported as a
+                        // failure instead of handing a null URL to the HTTP client.
+                        dataListener.onFailure();
+                        return;
+                    }
+                    AuthorizationTool.getAsyncHttpClient().get(context, url, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -69,19 +82,35 @@
                             dataListener.onSuccess();
                             try {
                                 JSONArray jsonResponse = response.getJSONArray("contents");
-                                // An empty "contents" array reports onDataNull(true) and leaves
-                                // hasNext unchanged, so the next getData still asks for the next
-                                // page number.
                                 if (jsonResponse.length() > 0) {
                                     for (int i = 0; i < jsonResponse.length(); i++) {
                                         contentListModel = ContentListModelManager.getModel(jsonResponse.getJSONObject(i).toString());
                                         dataListener.onData(contentListModel);
+                                        hasItems = true;
                                     }
                                     // Read only after every item has been delivered; false makes
                                     // later getData calls skip the network and go to onHasntNext.
-                                    hasNext = response.getBoolean("has_next");
+                                    // The related list is not paged, so its one load is the whole
+                                    // list. A missing "has_next" also ends the list rather than
+                                    // turning a page that was already delivered into a failure.
+                                    if ("releated".equals(queryResponseType)) {
+                                        hasNext = false;
+                                    } else {
+                                        hasNext = response.optBoolean("has_next", false);
+                                    }
                                 } else {
-                                    dataListener.onDataNull(true);
+                                    // An empty page ends the list, so later getData calls stop
+                                    // asking for page numbers beyond it.
+                                    hasNext = false;
+                                    if (!hasItems) {
+                                        // Nothing has been delivered yet, so the list has no results.
+                                        dataListener.onDataNull(true);
+                                    } else {
+                                        // Items are already shown; the empty page only marks the
+                                        // end, which is reported once like any other last page.
+                                        hasntNext = true;
+                                        dataListener.onHasntNext();
+                                    }
                                 }
                             } catch (Exception e) {
                                 dataListener.onFailure();
@@ -126,8 +155,8 @@
                 }
             });
         } else {
-            // The first call after the last page reports onHasntNext and sets the flag; later
-            // calls do nothing at all.
+            // The first call after the last page reports onHasntNext and sets the flag, unless
+            // an empty last page has reported it already; later calls do nothing at all.
             if (!hasntNext) {
                 dataListener.onHasntNext();
                 hasntNext = true;
@@ -156,13 +185,13 @@
             case "category": {
                 return ApiTool.setApiUrl("solrContent") + "?type=" + queryType + "&page=" + page + "&perpage=10&filter_query=categories&filter_value=" + queryText;
             }
-            // The related list uses queryText as a path segment and ignores the page, so every
-            // load requests the same URL.
+            // The related list uses queryText as a path segment and ignores the page, so it is
+            // loaded only once: getData ends the list after the first load that returns contents.
             case "releated": {
                 return ApiTool.setApiUrl("releated/") + queryText;
             }
-            // An unrecognized queryResponseType yields a null URL, which getData passes on to the
-            // HTTP client.
+            // An unrecognized queryResponseType yields a null URL, which getData reports as a
+            // failure without sending a request.
             default: {
                 return null;
             }
